On the set-password screen, the received SMS code and the resend countdown exist only in memory. If the system destroys and recreates the screen, for instance while the user is reading the SMS, the correct code no longer matches and the countdown is gone.

Both should survive recreation, with the countdown resuming at the time really left. If the request was still unanswered, the button should be free and the user told to ask again. Neither countdown nor request should outlive the screen. A successful reply that brings no code should say so and free the button immediately.

The get-code step has two pieces of state that matter to the user: yzmCode, the digest that the typed code is compared with, and the countdown held in mTime. Both are plain instance fields. onCreate receives savedInstanceState and passes it to super, but then only binds the views and calls initView, so a recreated screen starts with yzmCode null and no countdown at all.

That is awkward precisely because of what this screen is for. An SMS code is often read in another app, so the user tends to leave halfway through, and the system is free to destroy the activity while it sits in the background. On return the user types a correct code against a null digest, which no typed code can equal. A rotation probably does the same unless the manifest handles it, which still has to be checked.

A concrete run makes it plain. Say the button is tapped when SystemClock.elapsedRealtime() reads 500000 and the reply arrives with a digest. The screen is recreated at 518300. Under the present code yzmCode is null, mTime is null and the button is free, although more than forty seconds of the lock were left. With the new code the saved end is 560000, so startYzmLock builds a TimeCount of 41700 ms, the first tick shows 41秒, and the digest is back in yzmCode.

I save the moment at which the lock ends instead of the seconds remaining. A remaining count would be frozen while the screen is gone, so someone who spends thirty seconds in the messaging app would come back and wait those thirty seconds again. With an end time the remainder is worked out on restore, and an end already in the past simply starts no lock, while the digest is still restored and usable.

The clock for that is elapsedRealtime and not currentTimeMillis. It keeps running while the device sleeps and does not jump when the user or the network sets the wall clock. It also continues across the death of the process, since it counts from boot, and that is the case I care about most. It restarts on a reboot, but ordinary instance state is not meant to live through one.

The harder case is a screen destroyed while the request is unanswered. The callback belongs to the old instance, so the new one can never receive that reply. Restoring the lock there would make the user wait for a code that the screen cannot check. So mYzmLockEnd stays zero until a code has arrived, and a running mTime with a zero end means the request is in flight. That fact is saved too, and the restored screen leaves the button free and asks the user to request again.

I considered sending the request again automatically in that situation and decided against it. The first SMS may already be on its way, and a second one that the user did not ask for would leave two codes on the phone and no hint which one counts. Asking the user is slower by one tap but clear. One narrow variant remains: the reply can arrive after the state was saved and before the screen is destroyed. The saved state then still says in flight, and the user is asked to request again, which is true to what the new instance knows.

Another way would be to keep the digest and the end time in static fields. That would survive a rotation but not the death of the process, and it would carry one visit's state into the next. This screen is opened from the fingerprint verification screen and from the system settings screen with nothing but its class, so a fresh opening has a null savedInstanceState and starts clean, just as those two callers get it today.

With restoration in place, the old instance has to let go properly. The countdown shown here has no tie to the activity's end, so a TimeCount keeps ticking on a destroyed screen for up to a minute and holds it through the inner class reference. onDestroy now cancels the SMS request through cancelHttpRequestHandle, which getVerifyCode already uses for the previous handle, and then calls cancelYzmLock. That helper already tolerates a null mTime. The handle can be null as well if no code was ever asked for, and the first request passes it in that same state today.

The second gap is in onSuccess, and it is about the same lock. A reply without data skips the whole block, and a missing verifyCode only prints a stack trace; in both cases nothing is said and the button stays locked for the rest of the sixty seconds. An empty verifyCode does show 获取验证码异常 but keeps the lock as well. The user waits for a code that this screen has no digest for.

Take a first request answered with an empty JSON object. Today jsonObject.has("data") is false, yzmCode remains null, and the countdown runs on from 59秒 in silence. After the change received stays false, so the existing text 获取验证码异常 appears and cancelYzmLock frees the button at once. I keep the way yzmCode is assigned exactly as it is: an earlier digest still stays when data or the key is missing, and an empty value still overwrites it. Only the message and the release are new there.

Starting the countdown moves into one method, because a fresh request and a restored screen need the same thing with different lengths. It calls cancelYzmLock first, so no earlier countdown can keep writing to the button next to the new one, and the end value starts from zero. The restored path sets mYzmLockEnd after the start for that reason. For a fresh request the duration is still 60000 ms in steps of 1000 ms, and the lock still begins before the request goes out.

onFinish then becomes a call to cancelYzmLock. It sets the same text and the same clickable state as the lines there now, and in addition clears mTime and the end time. That matters for the in-flight rule: if mTime lingered after the countdown ended, a screen with a free button could be taken for one with a request pending. A reply that arrives after the full minute stores an end already in the past, which a restore ignores.

A test should recreate the screen in four situations: after a reply with lock time left, after a reply with the lock expired, with the request unanswered, and with nothing requested. It should pin the remaining seconds, the restored digest and whether the button is clickable. For replies it should cover no data, no verifyCode and an empty one, each ending with the message and a free button. It is also worth confirming that cancelling the request in onDestroy does not come back as a network failure, which the HTTP library probably treats as a separate case, and that the stored user info is available after process death, since initView probably leans on it.

@@ -5,6 +5,11 @@
  * button and posts the number to the send-SMS endpoint. The reply's verifyCode is kept in yzmCode,
  * and submitYzm compares it with the MD5 of the typed code. On a match it opens PwdSetActivity,
  * and a RESULT_OK from there closes this screen too.
+ *
+ * Reading the SMS often means leaving the app, and the system may destroy this screen meanwhile.
+ * onSaveInstanceState therefore keeps yzmCode and the moment the button lock ends, and
+ * restoreYzmState puts both back into the recreated screen. A reply that brings no code ends the
+ * lock at once, because there is nothing to wait for.
  */
 package com.torvolia.ketaiyeston.activity;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +49,18 @@
 
 public class LoginPwdSettingActivity extends BaseActivity {
 
+    /**
+     * How long the get-code button stays locked after a request, and how often its text changes.
+     */
+    private static final long YZM_LOCK_MILLIS = 60000;
+    private static final long YZM_TICK_MILLIS = 1000;
+    /**
+     * Keys of the values that onSaveInstanceState hands to a recreated screen.
+     */
+    private static final String STATE_YZM_CODE = "yzmCode";
+    private static final String STATE_YZM_LOCK_END = "yzmLockEnd";
+    private static final String STATE_YZM_SENDING = "yzmSending";
+
 
     @Bind(R.id.iv_left)
     ImageView ivLeft;
@@ -57,9 +75,16 @@
     @Bind(R.id.tv_next)
     TextView tvNext;
     /**
-     * Running countdown, or null when none was started or after cancelYzmLock cleared it.
+     * Running countdown, or null when none is running. cancelYzmLock clears it, also when the
+     * countdown ends by itself or the screen is destroyed.
      */
     private TimeCount mTime;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the button lock ends. It stays zero
+     * until the request has brought a code, so a running mTime together with a zero here means
+     * that the request is still in flight.
+     */
+    private long mYzmLockEnd;
     private Context mContext;
 
     @Override
@@ -68,6 +93,10 @@
         setContentView(R.layout.activity_login_pwd_setting);
         ButterKnife.bind(this);
         initView();
+        // Null on a fresh start; only a recreated screen has something to put back.
+        if (savedInstanceState != null) {
+            restoreYzmState(savedInstanceState);
+        }
 
     }
 
@@ -75,7 +104,7 @@
     private RequestHandle mSmsRequest;
     /**
      * Compared with the MD5 of the typed code, so it must hold that digest; it stays null until a
-     * send-SMS reply supplies verifyCode.
+     * send-SMS reply supplies verifyCode or restoreYzmState brings back a saved one.
      */
     private String yzmCode;
 
@@ -94,6 +123,60 @@
         }
         etName.setText(mobile);
 
+    }
+
+
+    /**
+     * Keeps what a recreated screen needs to go on: the digest of the code, the end of the lock
+     * and whether a request is still unanswered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YZM_CODE, yzmCode);
+        outState.putLong(STATE_YZM_LOCK_END, mYzmLockEnd);
+        outState.putBoolean(STATE_YZM_SENDING, isYzmSending());
+    }
+
+    /**
+     * 验证码请求是否还未返回
+     */
+    private boolean isYzmSending() {
+        return mTime != null && mYzmLockEnd == 0;
+    }
+
+    /**
+     * 恢复验证码和倒计时
+     *
+     * @param savedState
+     */
+    private void restoreYzmState(Bundle savedState) {
+        yzmCode = savedState.getString(STATE_YZM_CODE);
+
+        // The reply belongs to the destroyed screen and never gets here, so the button stays free
+        // and the user is asked to request a new code.
+        if (savedState.getBoolean(STATE_YZM_SENDING)) {
+            ToastUtil.TextToast(mActivity, "验证码获取中断，请重新获取");
+            return;
+        }
+
+        // Time spent away counts too: a lock that ended meanwhile is not started again.
+        long lockEnd = savedState.getLong(STATE_YZM_LOCK_END);
+        if (lockEnd > SystemClock.elapsedRealtime()) {
+            startYzmLock(lockEnd);
+            // Set after the start, which resets it to zero.
+            mYzmLockEnd = lockEnd;
+        }
+    }
+
+    /**
+     * The request and the countdown both hold this screen, so neither may outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelHttpRequestHandle(mSmsRequest);
+        cancelYzmLock();
+        super.onDestroy();
     }
 
 
@@ -144,11 +227,10 @@
      * @param mobile
      */
     private void getVerifyCode(String mobile) {
-        // 60000 ms in 1000 ms steps: the first tick shows 59秒 and counts down, then onFinish
-        // re-enables the button. The timer starts before the request, so the button is locked
-        // while the request is in flight.
-        mTime = new TimeCount(60000, 1000);//构造CountDownTimer对象
-        mTime.start();
+        // The lock starts before the request, so the button is locked while the request is in
+        // flight. mYzmLockEnd takes over the end only once a code has arrived.
+        final long lockEnd = SystemClock.elapsedRealtime() + YZM_LOCK_MILLIS;
+        startYzmLock(lockEnd);
         RequestParams requestParams = new RequestParams();
 
         requestParams.put("mobile", mobile);
@@ -160,21 +242,27 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
 
+                boolean received = false;
                 // A reply without data leaves yzmCode as it was. A missing verifyCode key makes
-                // getString throw JSONException, which is only printed, so the old value also
-                // stays.
+                // getString throw JSONException, so the old value also stays. In both cases
+                // received remains false.
                 if (jsonObject.has("data")) {
                     try {
                         JSONObject jb = jsonObject.getJSONObject("data");
                         yzmCode = jb.getString("verifyCode");
-                        if (TextUtils.isEmpty(yzmCode)) {
-                            ToastUtil.TextToast(mActivity, "获取验证码异常");
-                        }
+                        received = !TextUtils.isEmpty(yzmCode);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-
+                }
+
+                if (received) {
+                    // From here on the lock is worth restoring in a recreated screen.
+                    mYzmLockEnd = lockEnd;
+                } else {
+                    // No code to wait for, so the user may ask again at once.
+                    ToastUtil.TextToast(mActivity, "获取验证码异常");
+                    cancelYzmLock();
                 }
             }
 
@@ -198,10 +286,26 @@
     }
 
     /**
+     * 开始短信验证倒计时
+     * Used for a new request and for a restored screen; only the time left differs.
+     *
+     * @param lockEnd end of the lock on the SystemClock.elapsedRealtime clock
+     */
+    private void startYzmLock(long lockEnd) {
+        // An earlier countdown must not go on writing to the button beside the new one.
+        cancelYzmLock();
+        // A full lock shows 59秒 on its first tick and counts down, then onFinish re-enables the
+        // button.
+        mTime = new TimeCount(lockEnd - SystemClock.elapsedRealtime(), YZM_TICK_MILLIS);//构造CountDownTimer对象
+        mTime.start();
+    }
+
+    /**
      * 还原短信验证倒计时
      */
     private void cancelYzmLock() {
 
+        mYzmLockEnd = 0;
         // mTime is set to null after cancel, so a second call leaves the timer alone but still
         // resets the button.
         if (this.mTime != null) {
@@ -217,8 +321,8 @@
     }
 
     /**
-     * Inner class, so its callbacks can reach tvGetYzm. The mContext checks pass once initView has
-     * set it, since this class never resets it.
+     * Inner class, so its callbacks can reach tvGetYzm and cancelYzmLock. The mContext check in
+     * onTick passes once initView has set it, since this class never resets it.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -227,11 +331,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            if (mContext != null) {
-                tvGetYzm.setText("获取验证码");
-
-                tvGetYzm.setClickable(true);
-            }
+            // Also clears mTime, so a finished countdown is not taken for a request in flight.
+            cancelYzmLock();
         }
 
         @Override
